The two lazily created services in the container, serviceD and serviceN, are each assembled by hand inside the constructor, in the same multi-step way. Both copies have to set the starting marker and the factory correctly. They also use locals named like the fields, so inside the constructor `serviceD` means the raw factory and not the lazy reference. A slip in either copy would compile and go unnoticed. Please have both assembled in one place so that they cannot drift apart. Services, ids, laziness and everything callers get must stay exactly as they are.

The constructor builds two of its references differently from their neighbours. For serviceD it creates a ServiceFactory with id 7, creates an empty DelegateLazy, puts the uninitialized sentinel into `value`, puts the factory into `initializer`, and only then assigns the field. For serviceN it does the same again with id 18. The neighbouring references are one line each through `ServiceRefs.scoped`, so these two recipes are the only places where the wiring depends on several statements agreeing with each other.

As far as I can tell from these lines, both copies are correct today, so I am not looking at a wrong result. The weakness is that nothing holds them together. A DelegateLazy is usable only once both of its fields are set, and the compiler checks neither. If one copy lost its sentinel assignment, `value` would keep whatever default the class gives it, probably null, and the first read would probably return that as though it were the finished service. The failure would then appear far from the constructor.

The naming makes it worse. The locals `serviceD` and `serviceN` have the same names as the fields but hold something else: the local is the bare ServiceFactory, while the field holds the DelegateLazy around it. That is why the final assignments have to spell out `this.serviceD` and `this.serviceN`. Anyone who later writes plain `serviceD` further down the constructor gets the factory, and where a ServiceRef is expected that may well compile, since serviceS shows that a ServiceFactory is also used as a service entry in its own right. The wrappers are called `activityRetaining` and `activityRetaining2`, which tells the reader nothing about which service they belong to.

So I move the recipe into one private method, `lazyRef`, which takes the container and an id and returns a finished reference. The two sites shrink to `serviceD = lazyRef(this, 7)` and `serviceN = lazyRef(this, 18)`. The shadowing locals go away, so a plain `serviceD` in the constructor now means the field. The sentinel local at the top of the constructor has no remaining reader, so it goes too, and `lazyRef` takes `DelegateLazy.UNINITIALIZED` directly.

The obvious alternative is to send ids 7 and 18 through `ServiceRefs.scoped` like the references around them. I don't want that. It would look neater, but it probably returns a different kind of reference with its own rules about scope and locking, and these two are deliberately wrapped in DelegateLazy. Swapping the wrapper would change behaviour under cover of a tidy-up. A constructor on DelegateLazy taking the factory would also be reasonable, but that class belongs to more than this container, and the duplication I am fixing is here.

I make `lazyRef` static on purpose. It runs while the constructor is still assigning final fields, so an instance method could read a reference that is still null without any complaint from the compiler. With the container as an explicit parameter, the method visibly does one thing with it, which is to pass it to the ServiceFactory. That is the same use the constructor makes of `this` today, so the partly built container reaches no new kind of code.

Taking id 7 through both versions: at present the result is a DelegateLazy whose `value` is `DelegateLazy.UNINITIALIZED` and whose `initializer` is a ServiceFactory built from this container and 7. With `lazyRef(this, 7)` the factory is again created first, then the DelegateLazy, then `value` and `initializer` are set in the same order, and the field receives an object in the same state. For id 18 the outcome is likewise the same, with 18 in the factory. Each call makes its own factory and its own wrapper, so the two services still share nothing but the container.

The one difference in sequence is that the sentinel is now read when each wrapper is built instead of once at the top of the constructor. It is a static member and by its name a fixed marker, so I expect the same object both times; it is worth a quick check that it is final. The field types and the constructor signature don't move, so CameraPipeFactory, which constructs the container, and CameraPipeSession, which holds one in a public field, carry on as before.

Some comments have to follow. The note about ids mentions the factories for serviceD, serviceN and serviceS, and after this only serviceS has its factory written out in the constructor, so I reword it in terms of where each id is passed. The class comment names the two lazy services and the method that builds them. The remark about creation on first access moves to `lazyRef`, where it covers both services and not just the first.

A test should build a container and check, for serviceD and serviceN, that each is a DelegateLazy, that `value` is the same object as `DelegateLazy.UNINITIALIZED`, and that `initializer` is a ServiceFactory. It should also check that the two wrappers and their two initializers are distinct objects. That pins down the state both recipes must produce, and it should hold before and after the change alike.

@@ -1,8 +1,8 @@
 /*
  * Wires a fixed set of 24 service references at construction, each created from this container and
- * a distinct integer id. Most go through ServiceRefs.scoped, and two are DelegateLazy wrappers
- * around a ServiceFactory. serviceS keeps a bare ServiceFactory. getContext exposes the Context
- * held by the holder's ContextModule.
+ * a distinct integer id. Most go through ServiceRefs.scoped. serviceD and serviceN are DelegateLazy
+ * wrappers around a ServiceFactory, both built by lazyRef. serviceS keeps a bare ServiceFactory.
+ * getContext exposes the Context held by the holder's ContextModule.
  */
 package unnamed;
 
@@ -41,24 +41,18 @@
     public final ServiceContainer self;
 
     public ServiceContainer(ThemeCacheHolder holder, Scope scope) {
-        // Sentinel assigned as the starting value of both DelegateLazy wrappers below.
-        Object uninitialized = DelegateLazy.UNINITIALIZED;
         self = this;
         this.holder = holder;
         this.scope = scope;
 
-        // Ids 0 to 23 are each used exactly once across the 24 fields, counting the factories for
-        // serviceD, serviceN and serviceS. The order of assignment does not follow the ids.
+        // Ids 0 to 23 are each used exactly once across the 24 fields, counting the ids passed to
+        // lazyRef for serviceD and serviceN and to the bare factory for serviceS. The order of
+        // assignment does not follow the ids.
         serviceA = ServiceRefs.scoped(this, 1);
         serviceB = ServiceRefs.scoped(this, 0);
         serviceC = ServiceRefs.scoped(this, 5);
 
-        // Lazily created on first access
-        ServiceFactory serviceD = new ServiceFactory(this, 7);
-        DelegateLazy activityRetaining = new DelegateLazy();
-        activityRetaining.value = uninitialized;
-        activityRetaining.initializer = serviceD;
-        this.serviceD = activityRetaining;
+        serviceD = lazyRef(this, 7);
 
         serviceE = ServiceRefs.scoped(this, 8);
         serviceF = ServiceRefs.scoped(this, 9);
@@ -70,11 +64,7 @@
         serviceL = ServiceRefs.scoped(this, 17);
         serviceM = ServiceRefs.scoped(this, 16);
 
-        ServiceFactory serviceN = new ServiceFactory(this, 18);
-        DelegateLazy activityRetaining2 = new DelegateLazy();
-        activityRetaining2.value = uninitialized;
-        activityRetaining2.initializer = serviceN;
-        this.serviceN = activityRetaining2;
+        serviceN = lazyRef(this, 18);
 
         serviceO = ServiceRefs.scoped(this, 19);
         serviceP = ServiceRefs.scoped(this, 15);
@@ -88,6 +78,27 @@
         serviceX = ServiceRefs.scoped(this, 23);
     }
 
+    /**
+     * Wraps the factory for one service id in a DelegateLazy that holds no service yet. The service
+     * is created on first access.
+     *
+     * Static because it runs while the constructor is still assigning fields: it passes the
+     * container on to the factory and reads none of the container's fields itself.
+     *
+     * @param container the container the factory is created from
+     * @param id the service id, not used by any other reference of the container
+     * @return the lazy reference, with both its value and its initializer set
+     */
+    private static ServiceRef lazyRef(ServiceContainer container, int id) {
+        ServiceFactory factory = new ServiceFactory(container, id);
+        DelegateLazy lazy = new DelegateLazy();
+        // The sentinel marks the value as missing, and the initializer is what supplies it. Both
+        // have to be set before the reference is handed out.
+        lazy.value = DelegateLazy.UNINITIALIZED;
+        lazy.initializer = factory;
+        return lazy;
+    }
+
     public final Context getContext() {
         // The cast requires the holder's module to be a ContextModule and throws
         // ClassCastException otherwise. The context is passed to AppInfo.checkNotNull before it is
